Tapping a row in the checkbox list can crash when the shared selection map does not line up with the list's own rows. The map is shared by every list, so it may be missing a row (which throws a null-pointer error) or may hold more rows than this list has (which reads past the items or options). The checked values and the comma-joined text should come only from this list's rows, with missing entries counted as unchecked. The results for a well-formed map must stay exactly as they are today.

On each tap, onItemClick toggles the row's checkbox and stores the new state in CheckboxListView.CheckboxAdapter.isSelected. It then steps selectedIndex and walks that map twice. The first pass collects listView.items for the checked keys into selectedValues. The second pass builds a comma-joined string from listView.options for the text view. Both passes run i from 0 to the map's size minus one and call states.get(i).booleanValue() directly.

That loop rests on two assumptions. The first is that the map holds a non-null entry for every key from 0 up to its size. The second is that its size matches this list's row count. The comments already admit both. The map is static, so every checkbox list writes into the same HashMap. Its size therefore probably reflects whichever list filled it most recently, not necessarily the list that was tapped.

If the map is sparse, the first pass throws. Say it holds only {1: true}. Then size is 1, the loop reads key 0, get returns null, and booleanValue fails. If the map is larger than the list, the loop runs past the end. Take three items and a map of {0: false, 1: false, 2: false, 3: true}: items.get(3) goes out of range. In the second pass, options[3] goes past the array in the same way. Neither case is caught, so one tap takes the screen down.

My fix is to let the tapped list decide which rows exist. I bound the walk by listView.items.size() instead of the map's size. I read each row through a small helper that treats a missing or null entry as unchecked. That matches what an untouched checkbox shows, and keys past this list's rows are simply never visited. I prefer this to pruning or resizing the shared map. Other lists probably depend on their own entries in it, and changing its contents here would change their state.

While I am restructuring the walk, I fold the two passes into one. The old second pass repeated the first loop only to pick options instead of items, so both tests of the same row can become one. During that single pass I collect the item value and the option label of each checked row together. Options are read only while the index is below options.length. A list whose options array is shorter than its items now leaves out the missing labels instead of throwing. For the normal case, where both have the same length, every label still appears.

The comma-join also appears twice, once for statusText and once for the text view content. I move it into one private helper that keeps the original loop exactly. The first element starts the string, later ones are appended after a comma, and an empty list gives null. Keeping null for the empty case matters. The fragment's statusText is null today when nothing is checked, and the text view code tests content == null to show the fixed prompt "选择症状". Both behaviours stay as they are. The helper takes a List, so I add the java.util.List import.

I leave several things alone on purpose. The selectedIndex counter still moves one step per tap, because that logic is consistent with toggling and is not the problem here. The cast of the listener to EstimateSelectListener also stays as it is, and so do the assignments to fragment.selectedStatusList and fragment.statusText. The public listView field and the constructor are unchanged, which matters because DropdownToggleListener creates this listener with new CheckboxItemClickListener(checkboxList). I also update the header comment so it says the checked values come from this list's own rows.

For a well-formed map nothing visible changes. With items a, b, c, options A, B, C and a map of {0: false, 1: true, 2: true}, the old code gives selectedValues [b, c], statusText "b,c" and the text "B,C". The new code gives the same. For the sparse map {1: true} on those three rows, the old code throws at key 0. The new code gives [b], "b" and "B". For the oversized map with only key 3 checked, the old code goes out of range. The new code finds no checked row among 0 to 2, leaves statusText null and shows the prompt.

A test should cover all three cases. It should also check that an empty selection still leaves statusText null and shows "选择症状", and that an options array shorter than items does not throw. Two more things are worth checking. A tap should still write the toggled state into the shared map before the walk reads it, so the tapped row's own new state is included. And the joined text should keep the original row order, since the walk runs over row indices in increasing order.

@@ -1,7 +1,8 @@
 /*
  * Handles a row tap in a CheckboxListView by flipping that row's checkbox, saving its new state in
  * the adapter's shared map and adjusting the list's selected count. It then rebuilds the list of
- * checked item values and, when a select listener is set, passes them and their comma-joined text
+ * checked item values from this list's own rows (rows missing from the shared map count as
+ * unchecked) and, when a select listener is set, passes them and their comma-joined text
  * to the estimate fragment. Finally it shows the checked options, comma-joined, in the list's text
  * view.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.heart.EstimateFragment;
 import app.heart.EstimateSelectListener;
@@ -44,14 +46,20 @@
         } else {
             listView.selectedIndex--;
         }
-        // Collect the values of all checked rows
+        // Walk this list's own rows once, collecting the value and the option label of each
+        // checked row. The shared map may be sparse or hold more keys than this list has rows:
+        // rows without an entry count as unchecked and keys beyond this list's rows are ignored.
         HashMap<Integer, Boolean> states = CheckboxListView.CheckboxAdapter.isSelected;
         ArrayList<String> selected = new ArrayList<>();
-        // Reads keys 0 to size-1, so this relies on the map holding an entry for each row index
-        // from zero up.
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).booleanValue()) {
+        ArrayList<String> labels = new ArrayList<>();
+        int rowCount = listView.items.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowChecked(states, i)) {
                 selected.add(listView.items.get(i));
+                // options must share row order with items; rows past its end get no label.
+                if (i < listView.options.length) {
+                    labels.add(listView.options[i]);
+                }
             }
         }
         listView.selectedValues = selected;
@@ -63,29 +71,34 @@
             EstimateFragment fragment = ((EstimateSelectListener) listener).fragment;
             fragment.selectedStatusList = selectedValues;
             // ["a","b"] gives "a,b"; with nothing checked statusText stays null.
-            String joined = null;
-            for (int i = 0; i < selectedValues.size(); i++) {
-                if (joined == null) {
-                    joined = selectedValues.get(i);
-                } else {
-                    joined += "," + selectedValues.get(i);
-                }
-            }
-            fragment.statusText = joined;
+            fragment.statusText = joinWithCommas(selectedValues);
         }
-        HashMap<Integer, Boolean> checkedStates = CheckboxListView.CheckboxAdapter.isSelected;
-        String content = null;
-        // options must share row order with items and isSelected.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i).booleanValue()) {
-                if (content == null) {
-                    content = listView.options[i];
-                } else {
-                    content += "," + listView.options[i];
-                }
-            }
-        }
+        String content = joinWithCommas(labels);
         // When no row is checked, content stays null and the fixed prompt string is shown.
         listView.selectTextView.setText(content == null ? "选择症状" : content);
     }
+
+    /**
+     * Reads whether row {@code position} is checked in the shared map, treating a missing or
+     * null entry as unchecked.
+     */
+    private static boolean isRowChecked(HashMap<Integer, Boolean> states, int position) {
+        Boolean checked = states.get(Integer.valueOf(position));
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Joins values with commas, so ["a","b"] gives "a,b"; an empty list gives null.
+     */
+    private static String joinWithCommas(List<String> values) {
+        String joined = null;
+        for (int i = 0; i < values.size(); i++) {
+            if (joined == null) {
+                joined = values.get(i);
+            } else {
+                joined += "," + values.get(i);
+            }
+        }
+        return joined;
+    }
 }
